An update object keeps its last update time as plain text, so any screen that wants to show the most recent of several updates has to parse and compare the texts itself, and cope with absent or malformed times. The object should be able to answer whether it is more recent than another, given the date format in use, with an unreadable time never beating a readable one. Existing accessors and stored values must stay as they are.

The last update time has no field of its own: setLastUpdate simply passes its argument to setCode, so what the object holds is whatever text the feed supplied. Nothing beside it interprets that text as a time. LastUpdateView therefore parses getCode() of two objects with its own sdf and checks that compareTo is greater than zero. That expression is only safe when both texts are present and well formed, because DateFormat.parse throws a ParseException for text it cannot read and fails with a NullPointerException on null. The rule that the code is really a time belongs to this class, so the comparison belongs here too.

I add isNewerThan, which takes the other object and a DateFormat. Comparing the strings directly would be shorter but wrong for many layouts: with dd/MM/yyyy, "31/12/2014" sorts after "02/01/2015" although it is earlier. Fixing a pattern inside the class is no better, since the setter accepts any text and the sources probably do not all use the same layout. Implementing Comparable does not fit either, because there is no place to pass the format and the order would cover only one of the object's properties. Letting the caller supply the format keeps that knowledge where it already is.

The awkward cases need a definite answer. If this object's time is empty or unreadable, the result is false, whatever the other holds. If this time is readable and the other is missing, unreadable or a null object, the result is true, which suits the first update arriving for a slot. Two equal times give false, matching the strict greater-than test in the view, so a repeated update does not replace the one already held. A private helper turns the code into a Date or null, so both sides follow the same rule and the checked exception does not reach callers.

Take the format dd/MM/yyyy, with "02/01/2015" on this object and "31/12/2014" on the other. Today the object can only return the two strings, and the caller must parse both to learn the order; with the new method the answer is true, and false when the roles are swapped. If the other object holds "--" instead, a caller parsing it today gets a ParseException, whereas isNewerThan returns true, and asking the "--" object returns false.

The method only reads the code, so setLastUpdate keeps its behaviour and the new imports are all from the standard library. LastUpdateView can move to the method separately; its present expression continues to compile. Tests should pin down the later, earlier and equal cases, a null and a malformed code on each side, both sides unreadable, and a null other object. The format's own leniency still applies, so trailing characters after a valid date are accepted just as in a direct parse call.

@@ -1,4 +1,8 @@
 package com.evvevik.magictrader.cn.common.dao;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -106,6 +110,34 @@
 	
 	/** The last update time is kept as the code (same as setCode). */
 	public void setLastUpdate(String lastUpdate) { setCode(lastUpdate); }
+	
+	/**
+	 * Tells whether this update has a later last update time than the other one.
+	 * The times are kept as text, so the caller passes the format they are written in.
+	 * A time that is missing or does not fit the format is never newer, and any readable time is newer than it.
+	 */
+	public boolean isNewerThan(LastUpdateObject other, DateFormat format) {
+		Date time = this.parseLastUpdate(format);
+		if( time == null ) {
+			return false;
+		}
+		Date otherTime = other == null ? null : other.parseLastUpdate(format);
+		return otherTime == null || time.after(otherTime);
+	}
+	
+	/** Reads the code as a time. Gives null when it is empty or does not fit the format. */
+	private Date parseLastUpdate(DateFormat format) {
+		if( EmptyChecks.isEmpty(this.code) ) {
+			return null;
+		}
+		try {
+			return format.parse(this.code);
+		} catch (ParseException e) {
+			// an unreadable time is treated like a missing one
+			return null;
+		}
+	}
+	
 	/** Real time (market open) is kept as the active flag (same as setActive). */
 	public void setRealTime(boolean realTime) { setActive(realTime); }
 	public void setMarketStatus(boolean marketStatus) { setActive(marketStatus); }
